The dice result screen can fail quietly for values it does not expect. If the final attack multiplier has no matching die drawable, the die is cleared and shows an empty face. If the value lies outside 0 to 20, none of the upgrade texts apply, so the status keeps reading the rolling message as if the spin never finished. I want the result step to handle both cases. A missing face should not blank out the die. An unknown value should get a clear "no upgrade" status that names the value, so an unexpected roll is visible on screen instead of looking like a hang.

Today the result task reveals the result frame and then passes the result of getIdentifier straight into setBackgroundResource. The comment there already says that getIdentifier returns 0 when no drawable named "dice_20_" plus the multiplier exists. Passing 0 to setBackgroundResource removes the background, so a missing face gives a blank die rather than an error. After that comes a chain of equality checks on owner.sheet.attackMultiplier for every value from 0 to 20. The comment above the chain states the gap itself: any other value leaves the status unchanged, so it still reads the rolling message set when the spin started.

The two gaps come from the same assumption, that the multiplier is always a known face. The closing comment says the wheel steps keep it between 1 and 20. That is probably true of the listener today, but this task does not enforce it, and sheet is shared state that other code could change. When the assumption breaks, the user sees a blank die and a spinner message that never resolves. Nothing signals that the roll actually ended.

For the drawable, I store the identifier in a local faceId and call setBackgroundResource only when it is non-zero. The die then keeps whatever background it already has, which is probably the last frame the wheel drew, instead of going empty. I also thought about hiding diceView when the face is missing. The trouble is that the next spin would then need to make the view visible again, and that happens in the listener, outside this task. Hiding it here would quietly couple the two. Leaving the background alone keeps this change inside the result step.

For the status, the smallest change that follows the existing pattern is one more guarded setText after the chain. It fires when attackMultiplier is below 0 or above 20 and sets "No upgrade:\nrolled " followed by the value. Those bounds exactly complement the 0 to 20 checks above it, so it never overrides a real upgrade text and never competes with the existing 0 case. I considered turning the chain into a switch with a default branch. That would rewrite every line of the chain for a behaviour one condition gives just as well, and the chain's style stays intact.

Two examples show the difference. With a multiplier of 7 and a dice_20_7 drawable present, nothing changes: the face is set and the status reads "Hero upgrade:\nx1.5 magic bonus". With a multiplier of 21 and no dice_20_21 drawable, the current code clears the background and leaves the rolling text. The new code keeps the existing background and sets the status to "No upgrade:\nrolled 21". A value of -1 looks up "dice_20_-1", which probably does not exist either, and ends with "No upgrade:\nrolled -1".

An edge case remains. A value inside 0 to 20 whose drawable is missing now keeps the previous background while showing its proper upgrade text. That background might show a different number than the text describes. It is still better than an empty die, and the drawables for 1 to 20 are presumably shipped. The 0 case keeps its existing text, which duplicates the text for 20, and its comment stays as it is.

The comments need to follow the behaviour. The class header gains a sentence on the missing-face and out-of-range handling. The note above the lookup explains why 0 is no longer passed through. The comment above the chain no longer claims the status stays unchanged for other values. Callers are unaffected: the listener still posts a new DiceResultTask(this) with its delay, and the constructor and the owner field stay the same.

A test should pin four things. For an in-range value with an existing drawable, the background and text are as before. For a value such as 21, the status equals "No upgrade:\nrolled 21". When getIdentifier yields 0, setBackgroundResource is not called at all. For 0 and 20, the legendary heal text is still shown, with no fallback overwriting it.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a dice roll once the wheel has stopped. It reveals the result frame, sets
  * the die drawable named after the final sheet.attackMultiplier, and writes the upgrade that value
- * grants into the status text. It reaches every view and the character sheet through the owning
- * DiceRollClickListener.
+ * grants into the status text. A value with no drawable leaves the die's current background in
+ * place rather than clearing it, and a value outside 0 to 20 gets a fallback status naming it
+ * instead of keeping the rolling message. It reaches every view and the character sheet through
+ * the owning DiceRollClickListener.
  */
 package com.garvafen.mylabproject1;
 
@@ -19,14 +21,16 @@
         owner.resultFrame.setVisibility(View.VISIBLE);
         // The drawable is looked up by name at run time, so a multiplier of 7 needs a drawable
         // named dice_20_7 in the app package; getIdentifier returns 0 when no such resource
-        // exists.
-        owner.diceView.setBackgroundResource(
-                owner.sheet.context.getResources().getIdentifier(
-                        "dice_20_" + owner.sheet.attackMultiplier,
-                        "drawable",
-                        owner.sheet.context.getPackageName()));
-        // Each value from 0 to 20 has its own text; any other value leaves the status unchanged,
-        // so it still reads the rolling message set when the spin started.
+        // exists. Passing 0 to setBackgroundResource would clear the background and leave an
+        // empty die, so a missing face keeps whatever background the die already has.
+        int faceId = owner.sheet.context.getResources().getIdentifier(
+                "dice_20_" + owner.sheet.attackMultiplier,
+                "drawable",
+                owner.sheet.context.getPackageName());
+        if (faceId != 0) owner.diceView.setBackgroundResource(faceId);
+        // Each value from 0 to 20 has its own text; any other value gets the fallback text at
+        // the end of this method, so the status never keeps reading the rolling message set when
+        // the spin started.
         if (owner.sheet.attackMultiplier == 1) owner.status.setText("Legendary upgrade:\n+2 bonus");
         if (owner.sheet.attackMultiplier == 2) owner.status.setText("Hero upgrade:\n+1 bonus");
         if (owner.sheet.attackMultiplier == 3) owner.status.setText("Hero upgrade:\n+25% XP");
@@ -65,5 +69,9 @@
         // since each step leaves the multiplier between 1 and 20.
         if (owner.sheet.attackMultiplier == 0)
             owner.status.setText("Legendary upgrade:\n2 heal at cleared location");
+        // Values outside 0 to 20 have no upgrade; say so and name the value, so an unexpected
+        // multiplier shows up on screen instead of leaving the rolling message in place.
+        if (owner.sheet.attackMultiplier < 0 || owner.sheet.attackMultiplier > 20)
+            owner.status.setText("No upgrade:\nrolled " + owner.sheet.attackMultiplier);
     }
 }
